The main screen's tabs can only show their fixed titles. If a page such as the video page has new items waiting, the user has to open it to find out, and the adapter that supplies the titles offers no way to say so.

Let the main screen tell the adapter how many new items a page has, and show that number in brackets after the tab title straight away. Zero means a plain title, and anything above 99 reads "99+". Refuse negative counts and positions without a page. Screens that never set a count must look as they do today.

The adapter's title side is very thin at the moment. getPageTitle looks up the string in mTitleList for the position and returns it untouched, so a tab can only ever say what the list says. Nothing in the class holds any per-page information besides the title list and the fragments array, which has one slot per title. If the main screen learns that a page has fresh content, it has nowhere to put that fact.

There is a workaround in principle. The constructor keeps the list by reference, so the activity could write "Video (3)" into its own list and getPageTitle would return it. That is a poor way to do it: the caller has to remember the plain title in order to restore it, the formatting ends up outside the class that supplies titles, and the adapter never learns that a title changed, so it cannot announce it. I want the count to be a value of its own, with the title list left as the plain text.

So I keep an int array, newItemCounts, next to fragments and size it in the constructor from the same mTitleList.size(). The two arrays then describe the same set of pages, and a fresh array is all zeros, which is exactly the "nothing new" state. A map keyed by position would also work, but positions here are a small dense range fixed at construction, so an array is simpler and matches what the class already does.

setNewItemCount stores the value and calls notifyDataSetChanged, which the adapter inherits. I prefer that to leaving the notification to callers, because a count that is stored but not drawn is useless. The pager's default handling treats existing items as unchanged, so the pages should stay where they are while titles are read again. Whether the tab strip on the main screen listens for that notification still has to be checked; the usual support library ones do. If the new count equals the stored one I return early, so a caller that polls and keeps reporting the same number does not cause a refresh each time.

For a concrete case, take a list whose entry at position 1 is "Track". Under the present lines getPageTitle(1) gives "Track" and nothing can change that short of rewriting the list. With the new lines it still gives "Track" until someone calls setNewItemCount(1, 3), after which it gives "Track (3)". Setting 150 gives "Track (99+)", and setting 0 brings back "Track". The stored value stays 150 in the second case, and getNewItemCount returns it in full, so a caller can add to a count without losing anything to the cap. Exactly 99 is still printed as 99, since only values above MAX_SHOWN_COUNT are shortened. The cap exists because several tabs share one row and long numbers would squeeze the titles.

Bad input needs a decision. A negative count has no meaning, and silently treating it as zero would hide a counting mistake in the caller, so it throws IllegalArgumentException. A position outside the array gets the same exception with the position in the message, which says more than a bare array index failure. Both checks come before anything is stored, so a refused call leaves the counts alone and triggers no refresh.

The list being shared brings one subtle case. The number of pages is fixed when the adapter is built, but the list can grow later, and getPageTitle today happily returns a title for such an extra position. If I indexed newItemCounts blindly, that call would start to throw. I therefore treat any position past the array as having a count of zero, so the title comes back plain just as it does now. An index beyond the list still fails in mTitleList.get, before the count is looked at.

Existing callers should notice nothing. MainNewActivity builds the adapter from a fragment manager and its title list, and that constructor keeps its signature. Its test expects five pages with particular fragments at positions 0 and 2, and neither getCount nor the way pages are requested depends on the new array. The counts live only as long as the adapter, so a rebuilt activity has to set them again; that seems right, since whoever counts the items knows the current number better than saved state would.

A test should pin down the title for counts 0, 3, 99 and 100, the return to the plain title after clearing, and the two refusals. It is also worth registering a data set observer to check that a changed count notifies once and a repeated one not at all, and adding a title to the list after construction to check that it is returned plain.

@@ -2,6 +2,7 @@
  * Supplies the main screen's pages: the page count and tab titles come from the title list.
  * Positions 0 to 4 create DataFragment, TrackFragment, VideoFragment, OnekeyFragment and
  * UserFragment on first request and reuse them afterwards.
+ * A page can also carry a count of new items, which is shown in brackets after its tab title.
  */
 package com.dorderel.gaodeditu.ui.pageradapter;
 
@@ -23,6 +24,12 @@
     private List<String> mTitleList = new ArrayList<>();
     Fragment[] fragments;
 
+    // Larger counts are shown as this number and a plus sign, to keep the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // New items per page, by position; 0 leaves the title plain.
+    private final int[] newItemCounts;
+
     public MainPageAdapter(FragmentManager fm, List<String> list) {
         super(fm);
         // The list is kept by reference, so later edits change the titles but not the count, which
@@ -30,11 +37,40 @@
         mTitleList = list;
         // One slot per title; title i labels the page at position i.
         fragments = new Fragment[mTitleList.size()];
+        // Same size as the pages, and all 0 until setNewItemCount is called.
+        newItemCounts = new int[mTitleList.size()];
     }
 
     @Override
     public int getCount() {
         return fragments.length;
+    }
+
+    /**
+     * Sets how many new items the page at position has. A count above 0 is shown after the tab
+     * title, and 0 takes it away again. Call this on the main thread, as it refreshes the pager.
+     */
+    public void setNewItemCount(int position, int count) {
+        if (position < 0 || position >= newItemCounts.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative item count " + count);
+        }
+        if (newItemCounts[position] == count) {
+            // The title would read the same, so there is nothing to refresh.
+            return;
+        }
+        newItemCounts[position] = count;
+        // Lets the tabs read their titles again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full count set for the page at position, even where the title shortens it.
+     */
+    public int getNewItemCount(int position) {
+        return newItemCounts[position];
     }
 
     @Override
@@ -81,6 +117,14 @@
     public CharSequence getPageTitle(int position) {
         // position must be below the list size.
         String tabTitle = mTitleList.get(position);
+        // The list may have grown since the pages were counted; such extra titles stay plain.
+        int count = position < newItemCounts.length ? newItemCounts[position] : 0;
+        if (count > MAX_SHOWN_COUNT) {
+            return tabTitle + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        if (count > 0) {
+            return tabTitle + " (" + count + ")";
+        }
         return  tabTitle;
     }
 }
